The rotation delta reported by the two-finger gesture detector is not always the real turn of the fingers. When the line between the fingers crosses the ±pi direction, a small turn comes out as almost a full circle. A new gesture can also report, in its first callback, a delta measured against where the previous gesture ended. The delta should always be the short turn since the last event of the current gesture.

In `trackPointers` the angle of the line between pointer 0 and pointer 1 comes from `atan2`, so it lies in -pi..pi. The delta is then simply `angle - previousAngle`, and the comment beside it admits that this difference is never wrapped. Suppose the fingers sit at 3.0 rad (about 171.9°) and turn slightly so that the next angle is -3.0 rad. The present code reports a delta of -6.0 rad, which `getDeltaDegrees` turns into about -343.8°. The real turn is 0.283 rad, or about +16.2°. Listeners add this value straight onto a stored rotation. That rotation then jumps by nearly a full turn, in the wrong direction. Anything that later reads or interpolates that value probably misbehaves.

The fix is to wrap the difference into -pi..pi. A small static helper next to `trackPointers` does this. Both angles come from `atan2`, so their difference stays within about ±2pi, and one correction by 2pi is enough. The float result of `atan2` can be a hair beyond `Math.PI`, so the helper tests with strict `>` and `<` against `Math.PI` and adds or subtracts `2 * Math.PI` once. The compound assignment narrows back to float, which matches how the file already casts `atan2`. I also considered keeping a running total of the angle in the detector. That would change what `getDeltaDegrees` means. Wrapping only the per-event delta keeps the same meaning and simply makes it correct.

The second weakness has the same effect on the reported delta. On `ACTION_POINTER_DOWN` the code computes `startAngle` and then calls `trackPointers`. That call copies `angle` into `previousAngle`, but `angle` still holds the value from the end of the previous gesture. If the last gesture ended at pi/4 and the new one starts with the fingers at (0,0) and (100,0), then during `onGestureBegin` the delta is -pi/4, which reads as -45°, although nothing has turned yet. Setting `angle = startAngle` just before `trackPointers` makes `previousAngle` and `angle` equal, so the delta at the start is exactly 0. It also gives the otherwise unused `startAngle` a real role. The first move is then measured against the starting position of this gesture.

Edge cases. Moves rejected by the pressure check do not call `trackPointers`, so the next accepted move is measured from the last accepted angle. That gap can exceed pi too, and the wrap turns it into the shortest turn. A delta of exactly ±pi is ambiguous and stays as it is. The first gesture after construction changes too: `angle` starts at 0, so its first delta used to be its start angle and is now 0. The existing focus tests are unaffected, and so is the 45° turn from (100,0) to (100,100).

A test should move the second finger across the negative x-axis, for example from slightly above it to slightly below it. It should assert a small delta of the right sign rather than one near ±360°. A second case should run two gestures in a row and check that the delta seen in `onGestureBegin` of the second one is 0.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * Wraps a difference of two angles from {@link #angleBetween} into -pi..pi, so that a small turn
+   * across the ±pi line is reported as that small turn and not as almost a full circle.
+   */
+  private static float wrapDelta(float delta) {
+    if (delta > Math.PI) {
+      delta -= 2 * Math.PI;
+    } else if (delta < -Math.PI) {
+      delta += 2 * Math.PI;
+    }
+    return delta;
+  }
+
+  /**
    * Reads pointers 0 and 1, so the event must carry at least two; otherwise getX throws
    * IllegalArgumentException, which onTouchEvent turns into false.
    */
@@ -62,8 +75,8 @@
     float y1 = event.getY(1);
     previousAngle = angle;
     angle = angleBetween(x0, y0, x1, y1);
-    // The difference is not wrapped, so a turn across the ±pi line shows up as a delta near ±2*pi.
-    deltaAngle = angle - previousAngle;
+    // Both angles lie in -pi..pi, so their difference is wrapped to the shorter turn.
+    deltaAngle = wrapDelta(angle - previousAngle);
     focusX = (x0 + x1) / 2;
     focusY = (y0 + y1) / 2;
   }
@@ -88,6 +101,9 @@
           startAngle = angleBetween(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
           pressure = event.getPressure(0) + event.getPressure(1);
           startTime = event.getEventTime();
+          // Measure from this gesture's own start so the first delta is 0 and not the difference
+          // to where the fingers were when the previous gesture ended.
+          angle = startAngle;
           trackPointers(event);
           inGesture = true;
           // If the listener declines, moves are ignored until the gesture ends and finishGesture
